A download writes straight into its destination file. If it fails or is cancelled partway, a truncated file stays under the final name, and any good copy that was there is already gone. Other screens install from that fixed path, so they can hand a broken package to the installer.

The destination should only ever hold a completely downloaded file. Until a new download is complete, an existing file there should stay untouched, and a failed or cancelled download should leave it as it was and clean up its own partial data. Overlapping downloads to the same destination must not mix their contents. Callbacks should keep working as they do now.

The weakness is in how onResponse treats the destination. It builds a File from destFileDir and destFileName, opens a FileOutputStream on it and copies the body in chunks of up to 2048 bytes. Opening that stream truncates whatever is already there, so the previous file is lost before a single new byte has arrived. From then until the loop ends, the final name points at an incomplete file.

If the read throws halfway, the catch block logs the message and calls onError, and the finally block closes both streams. Nothing removes or marks the file. Cancelling a call while its body is being read should end the same way, because OkHttp makes the pending read fail with an IOException. So every interrupted transfer leaves a truncated file under the name that is supposed to mean a finished download.

That matters because the path is used beyond the success callback. Three activities call ApkUpdater.installApkChecked with ApkUpdater.apkPath on their own, probably after the user returns from the permission screen. They have only the path to go on and no knowledge of how the last transfer ended, so whether the file is whole has to be guaranteed at the place where it is written.

A small example shows it. Say a.apk already holds 9000 good bytes and a new 5000-byte body breaks off after two full reads of 2048. Under the present lines a.apk drops to 0 bytes when the stream opens, grows to 4096 and stays there after onError. With the new code the 4096 bytes go into a.apk.1.part, which is deleted when the read throws, and a.apk still has its 9000 bytes. If the same body arrives whole, in reads of 2048, 2048 and 904, both versions end with a 5000-byte a.apk; the new one gets there through a rename at the end.

The simplest alternative is to delete the destination in the catch block. That would remove the truncated file, but it would still destroy the earlier good copy, and it does nothing if the process dies during the copy, since no catch block runs then. It also leaves the partial file under the final name for the whole transfer, where an install started from another screen can pick it up. Writing under a different name and renaming at the end covers all of these cases, because the final name changes only in one step.

The name of the part file needs some care. A single fixed name per destination would be unsafe when one download is cancelled and another starts right away: the first one's cleanup could delete the file the second is writing, or both could write into the same one. I give each download its own number from an AtomicInteger, so two transfers never share a part file. With File.createTempFile the names would be random, and leftovers from killed processes would pile up. A counter that restarts with the process reuses low numbers, so a leftover is usually overwritten by a later download.

I move the copying into a private static helper, saveToFile, which takes the stream and the destination. The part file's lifetime then fits in one try/finally, and onResponse no longer needs buf, len or fos. The response stream is still opened and closed by onResponse. The block that closed fos in its finally goes away, and the comment that speaks of both streams has to be corrected, as do the class header and the Javadoc of enqueueDownload, which say the body is written directly to the destination.

Closing also becomes stricter. Today an IOException from fos.close is swallowed, and onSuccess has already been posted by that point. In the helper, close happens before the rename and its exception propagates, so a failing close ends in onError and the destination is left alone. onSuccess is posted only after saveToFile returns, which means that the complete file is already in place when the callback runs on the main thread.

The rename is done with File.renameTo, and the part file sits in the same directory, so it stays on one file system. On Android this replaces an existing target. The method reports failure only through its return value, so I turn false into an IOException, which the existing catch block handles like any other failure. I considered deleting the target and trying again, but that would open a gap in which the old file is gone and the new one may never arrive, which is exactly what this is meant to prevent.

Cleanup is an unconditional partFile.delete() in the finally block. After a successful rename nothing exists under that name, so the call simply returns false. After a failed read, write, close or rename it removes the partial data. One cost is that the old file and the new data exist side by side during a transfer, so more space is needed for a while. If that space runs out, the write throws and the old file survives.

Several things stay as they are. An unsuccessful status such as 404 still throws "HTTP 404" before any file is touched, so it behaves the same before and after. Missing parent directories are still created by the same check. The signature of enqueueDownload is unchanged, and so is the order of logging followed by onError. What a caller can notice is that during a transfer the destination holds the previous file or does not exist, instead of a growing one. A truncated file left by an earlier run can't be recognised, but the next complete download replaces it.

A test should serve a body that breaks off after some bytes, with a known file already at the destination, and check that onError arrives, that the old content is intact and that, once the callback has finished, no file ending in .part remains. A second test should let a body complete over an existing file and compare the bytes by the time onSuccess runs. A third should run two downloads to the same destination at once with different bodies, and check that the result equals one of them in full.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP and hands it to the system installer. A lazily created singleton owns
  * an OkHttp client built through ProgressManager. enqueueDownload streams the response body to a
- * file on OkHttp's worker thread, and it also registers a progress listener for the same URL that
- * feeds DownloadCallback.onDownloading. downloadApk ties these together: it saves under the fixed
- * file name in the activity's external cache dir, and on success calls installApkChecked. On
+ * part file on OkHttp's worker thread and renames it to the requested name once it is complete. It
+ * also registers a progress listener for the same URL that feeds DownloadCallback.onDownloading.
+ * downloadApk ties these together: it saves under the fixed file name in the activity's external
+ * cache dir, and on success calls installApkChecked. On
  * Android 8.0+ that method first checks the unknown-sources permission; otherwise it goes straight
  * to installApk. The last Call is kept so cancelDownload can abort it.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 
@@ -124,9 +126,51 @@
     }
 
     /**
-     * Returns at once; the work runs on OkHttp's thread. It writes destFileDir/destFileName,
-     * creating missing parent directories and overwriting any existing file. onSuccess is posted
-     * to the main thread, while onError and onDownloading run on whichever thread raises them.
+     * Numbers the part files, so that overlapping downloads to the same destination never write to
+     * or delete each other's data.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
+
+    /**
+     * Copies the stream to a part file in the same directory and renames it to the given file only
+     * when every byte is written. If anything fails, the part file is deleted and a file already
+     * at the destination stays untouched. The caller closes the stream.
+     */
+    private static void saveToFile(InputStream is, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File partFile = new File(dir, file.getName() + "." + partCounter.incrementAndGet() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] buf = new byte[2048];
+                int len = 0;
+                // Copies in 2048-byte chunks until read returns -1 at end of stream.
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Replaces an existing destination file in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile + " -> " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns at once; the work runs on OkHttp's thread. The body goes to a part file first, and
+     * destFileDir/destFileName is created or replaced only once the download is complete; a failed
+     * or cancelled download leaves an existing file as it was. Missing parent directories are
+     * created. onSuccess is posted to the main thread after the file is in place, while onError
+     * and onDownloading run on whichever thread raises them.
      */
     public void enqueueDownload(String url, final String destFileDir, final String destFileName, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -140,24 +184,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is =null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(destFileDir, destFileName);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    saveToFile(is, new File(destFileDir, destFileName));
                     // 回调文件下载完成成功
                     getMainHandler(ApkUpdater.this).post(new Runnable() {
                         @Override
@@ -167,20 +199,14 @@
                     });
                 } catch (Exception e) {
                     // Any failure, including the HTTP status error thrown above, is logged and
-                    // reported through onError; the finally block then closes both streams and
-                    // ignores errors from close.
+                    // reported through onError; the finally block then closes the response stream
+                    // and ignores errors from close.
                     Log.e("下载异常", "" + e.getMessage());
                     callback.onError();
                 } finally {
                     if (is != null) {
                         try {
                             is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
                         } catch (IOException e) {
                         }
                     }
